The notification row in chat has two gaps. If the content is bound before the notification layout is bound, the computed text is thrown away and the label stays empty or stale until the next bind. The label also gets link handling on every bind, even when the text has nothing to tap. That makes a plain notification claim touches, and long presses, that belong to the message item, and a recycled row keeps that state. The row should always show the latest text once its label exists, and should handle taps only when the text really contains links.

Today bindContentView builds the display text from the message and its session id, checks it is not null, and passes it to handleTextNotification. That method does all its work inside `if (subBinding != null)`. It takes the context from the holder's root view, renders the text into messageItemNotificationLabel with ChatTextHelper.showEmojiText, and sets LinkMovementMethod on the label. When subBinding is null, the method does nothing and the text is simply dropped. The header comment even states this: if bindContentView runs before bindSubView, the label is left untouched.

That is the first weakness. The holder is registered for notification attachments in both the app factory and the game SDK factory, so it is probably driven by more than one binding path. Nothing guarantees that bindSubView always comes first. If it does not, the label keeps whatever it showed before. That is either nothing or, for a recycled holder, another message's notification. The next bindContentView for that message may never come.

The second weakness is the unconditional setMovementMethod(LinkMovementMethod.getInstance()). On TextView, setting a non-null movement method probably also makes the view focusable, clickable and long-clickable. Clearing it with null should undo that. So every notification label currently consumes touches, whether or not the rendered text holds any ClickableSpan. A notification such as "A member joined the group" has no link, but its label still swallows taps and long presses that should reach the message item. Because the movement method is never cleared, the state stays on the view across recycling.

For the missing sub-binding, I keep the text instead of dropping it. A new field, pendingText, holds the last text computed while no sub-binding existed. bindSubView already assigns subBinding from the inflated view. Right after that, it draws any pending text and clears the field. handleTextNotification then has two branches. With no binding it stores the text and returns. With a binding it clears pendingText and renders. Clearing it there matters: if a later bind with a sub-binding renders newer text, a stale pending value must not overwrite it on the next bindSubView. Only the latest text is kept, and it is a single String, so there is nothing to grow.

I move the drawing into a private renderLabel that takes the binding and the text. Both the normal path and the deferred path can then share it. This also removes the doubled lookups of subBinding with checkNotNull in the current method, since the binding is read once into a local and passed in. The context still comes from getBinding().getRoot(), as before. On the deferred path this relies on the base class having its root binding ready by the time bindSubView runs. That is probably true because the sub view is inflated into that root, but it still has to be checked against MsgViewHolderBase.

For the links, I considered keeping LinkMovementMethod always and just switching clickability off by hand. That would fight TextView's own bookkeeping in setMovementMethod. It is simpler to decide from the rendered result. After showEmojiText, the label's getText() is what is really displayed. If it is a Spanned with at least one ClickableSpan across its whole length, I set LinkMovementMethod as today. Otherwise I set the movement method to null. Checking the label text rather than the input string is deliberate, because the input is a plain String and any link spans can only come from the rendering helper. A small static hasClickableSpans does the test and returns false for non-Spanned text. getText() on a TextView does not return null, so no extra case is needed there.

Two examples. A plain notification such as "A member joined the group", bound normally: today the label shows the text, gets LinkMovementMethod, and becomes clickable. With the change it shows the same text, its movement method is null, and taps fall through to the item. A recycled holder that showed a linked notification before is also reset the same way. A text that comes out with a ClickableSpan still gets LinkMovementMethod, exactly as now. For ordering, take bindContentView before bindSubView: today the text is lost and the label shows its old content. With the change the text is stored and drawn as soon as bindSubView binds the label.

Nothing outside the class changes. isMiddleItem, getContentResId, the constructor and the non-null check on the display text stay as they are, and the factories keep registering the class the same way. The header comment must change, because its last sentences become false. It should say that text bound early is drawn once the label exists, and that link handling applies only when the text holds clickable spans. The inline comment about the movement method moves into renderLabel unchanged, and a new comment covers the branch that clears it.

A test should cover three things. First, a bindContentView before bindSubView ends with the label showing that text. Second, a newer bind with a sub-binding present is not overwritten by an older pending value. Third, the movement method is LinkMovementMethod exactly when the shown text has a ClickableSpan and null otherwise, including when one holder is bound first with linked text and then with plain text.

@@ -2,14 +2,17 @@
  * Draws a notification message as one text label, and reports itself as a middle item rather than
  * a left or right bubble. bindSubView stores the binding for the inflated notification layout.
  * bindContentView then builds the display text from the message and its session id and hands it to
- * handleTextNotification. That method renders the text with emoji support and sets
- * LinkMovementMethod, so clickable spans in the text respond to taps. If bindContentView runs
- * before bindSubView, the label is left untouched.
+ * handleTextNotification. That method renders the text with emoji support. LinkMovementMethod is
+ * set only when the rendered text holds clickable spans; otherwise the movement method is cleared
+ * so taps and long presses reach the message item. If bindContentView runs before bindSubView, the
+ * text is kept and drawn as soon as bindSubView binds the label.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public final class MsgViewHolderNotification extends MsgViewHolderBase {
     private HolderChatMessageNotificationBinding subBinding;
+    // Text produced by bindContentView while no sub-binding existed yet; drawn once bindSubView runs.
+    private String pendingText;
 
     @Override
     public boolean isMiddleItem() {
@@ -49,6 +54,11 @@
         Intrinsics.checkNotNullParameter(view, "subView");
         // Binds to the view inflated from getContentResId; until this runs, subBinding stays null.
         subBinding = HolderChatMessageNotificationBinding.bind(view);
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            renderLabel(subBinding, text);
+        }
     }
 
     @Override
@@ -64,25 +74,41 @@
     }
 
     private final void handleTextNotification(String text) {
-        // Without a sub-binding there is no label to fill, so the whole update is skipped.
-        if (subBinding != null) {
-            ViewGroup root = getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            // The context comes from the holder's root view, so emoji rendering uses that view's
-            // context.
-            Context context = root.getContext();
-            HolderChatMessageNotificationBinding subBinding2 = subBinding;
-            Intrinsics.checkNotNull(subBinding2);
-            TextView label = subBinding2.messageItemNotificationLabel;
-            Intrinsics.checkNotNullExpressionValue(label, "subBinding!!.messageItemNotificationLabel");
-            ChatTextHelper.showEmojiText(context, label, text, 0);
-            HolderChatMessageNotificationBinding subBinding3 = subBinding;
-            Intrinsics.checkNotNull(subBinding3);
-            TextView label2 = subBinding3.messageItemNotificationLabel;
-            Intrinsics.checkNotNullExpressionValue(label2, "subBinding!!.messageItemNotificationLabel");
+        HolderChatMessageNotificationBinding subBinding2 = subBinding;
+        if (subBinding2 == null) {
+            // No label yet: keep the text so bindSubView can draw it instead of dropping it.
+            pendingText = text;
+            return;
+        }
+        pendingText = null;
+        renderLabel(subBinding2, text);
+    }
+
+    private final void renderLabel(HolderChatMessageNotificationBinding subBinding2, String text) {
+        ViewGroup root = getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The context comes from the holder's root view, so emoji rendering uses that view's
+        // context.
+        Context context = root.getContext();
+        TextView label = subBinding2.messageItemNotificationLabel;
+        Intrinsics.checkNotNullExpressionValue(label, "subBinding.messageItemNotificationLabel");
+        ChatTextHelper.showEmojiText(context, label, text, 0);
+        if (hasClickableSpans(label.getText())) {
             // Without this movement method, link spans in the label would not react to taps.
-            label2.setMovementMethod(LinkMovementMethod.getInstance());
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Plain notifications drop the movement method so the label stops claiming taps and
+            // presses that belong to the message item, including after the holder is recycled.
+            label.setMovementMethod(null);
         }
     }
 
+    private static boolean hasClickableSpans(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) shown;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
 }
